The status line under the user's name on the settings tab can only be brought up to date by leaving the tab and coming back, or by waiting for the service to push a matching result. There is no direct way to ask for a fresh status. Tapping the status line should re-request it while the client is online, and do nothing while it is offline. Repeated taps must not flood the service with requests. The existing loads when the view is built and on every resume should behave exactly as they do now.

Today the fragment loads the user in two places. onCreateView starts a LoadUserTask just before it returns the root view, and onResume starts another one every time the tab comes back. As I know from LoadUserTask, once currentUser is set the task sends a user-state request tagged with sessionId and then calls refreshHeader. The matching result arrives through ContactListListener, which fills contactInfo and posts refreshStateTask. refreshState then writes the status text, unless online is false, in which case the offline string wins.

So the status request has exactly two triggers: the view being built and a resume. The state view, found by R.id.user_state, has no click handling at all. Every other row on the screen does something when tapped: collect, general, logout, feedback, about, folder, invite, app and header. A user who suspects the status is stale has no way to ask for it again short of switching tabs. That is the gap I want to close.

I want a tap on the state line to run the same load the fragment already runs on resume. I am not inventing a new request path. LoadUserTask already does the right thing: it re-requests the user state with the fixed sessionId and refreshes the header. Reusing it means ContactListListener's id check keeps working without change. Calling the service directly from this file would force me to rebuild the contacts argument that LoadUserTask assembles, and that argument probably depends on currentUser in ways that belong in the task.

Two guards matter. The first is the online flag. While online is false, refreshState shows the offline string no matter what contactInfo holds, so asking for a fresh status would produce nothing visible. A tap while offline should simply be ignored. The tap should also be ignored while the fragment is not added, the same check refreshHeader and refreshState already use. The second guard is a minimum interval between loads, so that a burst of taps does not produce a burst of requests. There is a further reason for the interval. UserChangeListener only honours the latest requestId, so a fast second tap would probably cause the reply to the first request to be dropped anyway.

For the interval I need a monotonic clock. SystemClock.elapsedRealtime from the platform fits, because it does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards and lock the feature out for a long stretch. I will keep the time of the last load in a private long that starts at 0, and treat 0 as "never loaded". A constant holds the interval, which I set to 3000 milliseconds: short enough that a deliberate second tap a few seconds later works, long enough to swallow accidental double taps.

Every load should count toward that interval, not just tap-started ones. Otherwise a resume followed at once by a tap would send two requests back to back. So I route all three starts through one small helper that stamps the time and starts LoadUserTask: the one in onCreateView, the one in onResume and the new one from a tap. The calls in onCreateView and onResume stay unconditional. The helper only records the time, so those two paths behave as they do today. That includes the back-to-back pair on first display, when onCreateView and then onResume both start a load. I leave that pair alone because the task asks only for the tap.

The throttled entry point is a separate method, requestStateRefresh. It returns whether it actually started a load. The click listener ignores the result, but a test can assert on it without needing views or timing hooks.

The click listener itself is small. The file's other listeners live in their own classes taking the fragment, but this one only forwards to requestStateRefresh, so an anonymous OnClickListener held in a field next to the others is enough. Keeping it in a field matches how the other listeners are held. It is attached right after stateView is looked up in onCreateView. When onDestroyView runs, the listener goes away with the view, so nothing needs removing there; the three service listeners are the only things that method has to undo.

I also considered disabling the state view while offline instead of checking online inside the handler. The text colour may come from a state list in the layout, and a disabled TextView could turn grey, changing how the offline string looks today. Checking the flag at tap time changes nothing on screen and reads the same field refreshState reads.

Here is a worked example. Say the tab resumes at an elapsedRealtime of 8500, so lastLoadTime becomes 8500. A tap at 10000 gives a gap of 1500, below 3000, so requestStateRefresh returns false and nothing is sent. A tap at 12000 gives a gap of 3500, so a LoadUserTask starts and lastLoadTime becomes 12000. Under the present lines, both taps do nothing. A tap at any time while online is false returns false, under both present and new lines nothing is sent, and the offline string stays.

There are a few edge cases. If currentUser is still null when the user taps, LoadUserTask does what it does on resume: it loads the user first, and refreshHeader stays a no-op until then. If the fragment is detached between the tap and the work, the isAdded check in requestStateRefresh and the checks already inside refreshHeader and refreshState cover it. Because the field starts at 0, the very first tap after construction is never throttled, although in practice onCreateView has already stamped a load by then.

The existing comment in onResume says it reloads on each resume. That stays true, so I only add that the load counts toward the tap interval. The comments on online and contactInfo describe behaviour that does not change.

A test should pin down four things. requestStateRefresh returns false while online is false. It returns false within the interval after any load, including one started from onResume. It returns true once the interval has passed. When it returns true, lastLoadTime moves to the new time. A Robolectric test with a controllable SystemClock would cover all four without a real service. A check that a tap on R.id.user_state reaches requestStateRefresh would cover the wiring.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,19 @@
 	 * Starts true, so the state line is not switched to offline before any online event arrives.
 	 */
 	boolean online = true;
+
+	/**
+	 * Shortest gap, in milliseconds, between a load of the user state and a new one started by a
+	 * tap on the state line. Taps inside this window are ignored so repeated taps do not flood the
+	 * service with user-state requests.
+	 */
+	static final long STATE_REFRESH_INTERVAL_MS = 3000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last LoadUserTask this fragment started, or 0 before the
+	 * first one. Loads from onCreateView, onResume and the state line all update it.
+	 */
+	private long lastLoadTime = 0;
 	
 	private Button actionButton = null;
 	private RelativeLayout appLayout=null;
@@ -95,6 +109,17 @@
 	private OnClickListener inviteClickListener = new InviteClickListener(this);
 	private OnClickListener folderClickListener = new FolderClickListener(
 			this);
+
+	/**
+	 * Lets the user ask for a fresh status by tapping the state line; the throttling and the
+	 * offline check live in requestStateRefresh.
+	 */
+	private OnClickListener stateClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestStateRefresh();
+		}
+	};
 
 	/**
 	 * The three service listeners are held in fields so onDestroyView can remove the very
@@ -152,6 +177,34 @@
 	}
 
 	/**
+	 * Starts LoadUserTask and records when it started, so every load counts toward the interval
+	 * that requestStateRefresh enforces.
+	 */
+	final void startLoadUser(){
+		lastLoadTime = SystemClock.elapsedRealtime();
+		new LoadUserTask(this).start();
+	}
+
+	/**
+	 * Re-requests the current user's state after a tap on the state line. Nothing is sent while
+	 * the fragment is detached or offline, since refreshState shows the offline string regardless,
+	 * or while the last load is less than STATE_REFRESH_INTERVAL_MS old.
+	 *
+	 * @return true if a new load was started
+	 */
+	final boolean requestStateRefresh(){
+		if (!isAdded() || !online){
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadTime != 0 && now - lastLoadTime < STATE_REFRESH_INTERVAL_MS){
+			return false;
+		}
+		startLoadUser();
+		return true;
+	}
+
+	/**
 	 * Builds a one-button dialog that back presses cannot close, so only the yes button does. It
 	 * returns the builder so callers can add buttons before create.
 	 */
@@ -184,8 +237,8 @@
 			appLayout.setVisibility(View.GONE);
 		}
 		// Reloads on each resume. Once currentUser is set, the task only re-requests the user
-		// state and refreshes the header.
-		new LoadUserTask(this).start();
+		// state and refreshes the header. The load also counts toward the state-line tap interval.
+		startLoadUser();
 	}
 	
 	public void onPause(){
@@ -218,6 +271,7 @@
 		View viewRoot = inflater.inflate(R.layout.setting, null);
 		nameView = (TextView) viewRoot.findViewById(R.id.show_name);
 		stateView = (TextView) viewRoot.findViewById(R.id.user_state);
+		stateView.setOnClickListener(this.stateClickListener);
 		headerIcon = (ImageView) viewRoot.findViewById(R.id.header_icon);
 
 		RelativeLayout btn = (RelativeLayout) viewRoot.findViewById(R.id.collect_layout);
@@ -263,7 +317,7 @@
 		// currentUser.
 		nameView.setText(account.getUserName());		
 
-		new LoadUserTask(this).start();
+		startLoadUser();
 		return viewRoot;
 	}
 
